The dashboard test proves less than it claims. The geofence ranking is checked with two geofences, and the expected order also matches their ids, their names and the reverse of the order in which they arrive, so several wrong orderings would pass. Membership is faked by position, so nothing shows which units reached the geofence lookup. Moving and stationary each hold a single unit, and no moving unit has its ignition on. Cover these gaps so that a broken ranking or grouping fails, and keep every existing check.

The only test builds five units and two geofences, runs the use case once and compares both halves of the result. It covers a good spread of states, but some of its expectations hold for reasons that have little to do with the rule they are meant to check.

The ranking is the clearest case. Port gate is put first in the map and gets one pair, Depot is second and gets three, and the expected list is Depot with 3, then Port gate with 1. The comment beside it says a Depot-first result can only come from sorting by count. That is not true. Depot has id 1 and Port gate id 2, Depot also precedes Port gate alphabetically, and with two entries a plain reversal of the arrival order gives the same list. Any of those orderings satisfies the present assertion.

Membership has a similar weakness. The geofence proxy answers with pairs.take(1) and pairs.take(3), so it counts whatever pairs happen to stand at the front of the argument. If the use case handed over units 3, 4 and 5 and forgot units 1 and 2, Depot would still report 3 and Port gate would still report 1. I want the count to depend on the units themselves.

On the state side, MOVING is expected to hold only unit 1 and STATIONARY only unit 3. A grouping that kept just one unit for each of those would pass. Unit 1, the only moving unit, also has no ignition reading, so nothing says what an ignition reading of "1" does to a unit that is moving. The existing comment does say that such a reading puts unit 2 under STATIONARY_IGNITION_ON, so the interaction between speed and ignition deserves a direct check.

More cases mean running the use case more than once, and at present the proxies, the construction and the awaitMain call all sit inside the test body. Copying them into each test would bury the inputs that matter. I turn that middle part into a helper, dashboardOf, which takes the units and the geofences with the ids of the units inside them. The five-unit list becomes mixedFleet, and the original test keeps its name and its two assertions on top of these helpers. The three geofences become properties of the class, because more than one test needs them.

The geofence proxy then maps each geofence to the pairs whose unit id is named for it. The arrival order is the iteration order of the map passed in, since mapValues keeps it, so a test can still choose which geofence comes first. In the original case Port gate is given unit 1 and Depot units 1, 2 and 3. If unit 2 never reaches the repository, Depot now drops to 2 and the test fails, whereas take(3) hides that as long as three other pairs remain.

For the ranking I add a third geofence and choose counts that agree with neither ids nor names: Port gate holds 3 units, Depot 2 and Yard 1. The expected order in ids is 2, 1, 3, which is neither ascending nor descending, and the names are not alphabetical in either direction. I run it for three arrival orders, one of which is already ranked, one exactly reversed and one mixed. Take the arrival order Depot, Yard, Port gate: sorting by id gives Depot, Port gate, Yard and reversing gives Port gate, Yard, Depot, and both differ from the expected list. The same two mistakes pass today's Depot and Port gate pair. The assertion message carries the arrival order, so a failure says which one broke.

For the states I use six units with recent positions and two units in each of the three motion states, interleaved so that members of a state are not all neighbours. Unit 1 moves at 40 with ignition "1" and unit 4 moves at 60 with no reading, and both belong under MOVING. Units 2 and 5 stand with ignition "1", and units 3 and 6 stand with "0". Exact lists matter here: if ignition were read before speed, unit 1 would turn up under STATIONARY_IGNITION_ON and both that list and MOVING would be wrong.

I leave some combinations alone on purpose. A recent standing unit without any ignition reading, and the exact age at which a position stops being current, are real questions, but the values in these lines do not settle them. Pinning a guess would make the test define behaviour instead of checking it. Nor do I compare the whole state map in the new case, because whether a state with no units appears as an empty list or is absent does not follow from the present expectations, where every state listed has a member. I only look up the three states that have units.

The helper's return type needs some care. The keys under each state are the constants on MapSettingsViewModel, and the tests only need to look them up, so the map is declared with Any? as its key. A Kotlin map is invariant in its key, so I give the converted map an explicit type before pairing it with the geofence counts. Those conversions are the same ones the original assertions perform, moved next to the awaitMain call, so the original test still compares unit ids per state and name with size per geofence.

Two comments have to change along with the code. The opening comment describes execute() being awaited and both halves compared in one place, which now happens through the helper. The claim about a Depot-first result becomes narrower: it shows that the use case orders the geofences itself, while the new ranking case shows that it does so by count.

The one assumption I rely on is that the use case passes every unit with a recent position to the geofence lookup. That is probably so, given that at least three pairs must arrive for the current count of 3 to hold, but it should be confirmed by running the tests. If a unit were held back deliberately, the count would show it at once, which is the behaviour I want from this test.

@@ -1,8 +1,9 @@
 /*
  * Checks that GroupEditUseCase sorts units into dashboard states and ranks geofences by how many
  * units they hold. Units are built by unit(), with an optional ignition reading and a position
- * from at(). The repositories are JDK dynamic proxies made by fake() that answer by method name.
- * execute() is awaited on the main thread, and both halves of its result are then compared.
+ * from at(). dashboardOf() runs the use case over repositories that are JDK dynamic proxies, made
+ * by fake() to answer by method name. It awaits execute() on the main thread and returns both
+ * halves of the result in a form that the tests can compare.
  */
 package app.usecase.group
 
@@ -36,6 +37,10 @@
      */
     private val now = 1_717_400_000L
 
+    private val depot = GeoFenceDomainEntity(1, 100, "Depot", 3, null, null, null, null)
+    private val port = GeoFenceDomainEntity(2, 100, "Port gate", 3, null, null, null, null)
+    private val yard = GeoFenceDomainEntity(3, 100, "Yard", 3, null, null, null, null)
+
     /**
      * The ignition sensor reads parameter "in1", and the parameter list uses the same name, so
      * passing "1" or "0" gives the unit a readable ignition value; null leaves the unit with no
@@ -60,20 +65,31 @@
     private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args.orEmpty().toList()) } as T
 
-    @Test
-    fun unitsAreCountedInTheirStatesAndTheGeofencesWithMostUnitsComeFirst() {
+    /**
+     * Five units that between them reach every state the dashboard is checked for.
+     */
+    private fun mixedFleet(): List<AppUnit> {
         // Unit 4 is 7200 s old with 0 satellites, so it lands under NO_CURRENT_DATA and
         // DATA_DETERMINED_BY_LBS but, despite speed 0, not under STATIONARY; unit 2's ignition "1"
         // puts it under STATIONARY_IGNITION_ON instead of STATIONARY.
-        val units = listOf(
+        return listOf(
             unit(1, online = true, position = at(60, speed = 40)),                    // moving
             unit(2, online = true, position = at(60, speed = 0), ignition = "1"),     // stationary, ignition on
             unit(3, online = false, position = at(60, speed = 0), ignition = "0"),    // stationary
             unit(4, online = false, position = at(7200, speed = 0, satellites = 0)), // stale, LBS
             unit(5, online = false, position = null)                                   // no messages
         )
-        val depot = GeoFenceDomainEntity(1, 100, "Depot", 3, null, null, null, null)
-        val port = GeoFenceDomainEntity(2, 100, "Port gate", 3, null, null, null, null)
+    }
+
+    /**
+     * Runs the use case over units. unitsInside names the units in each geofence by id, and the
+     * geofence repository lists the geofences in the order of that map. The result is the unit ids
+     * under each state and the unit count of each geofence.
+     */
+    private fun dashboardOf(
+        units: List<AppUnit>,
+        unitsInside: Map<GeoFenceDomainEntity, Set<Long>>
+    ): Pair<Map<Any?, List<Long>>, List<Pair<String?, Int>>> {
         val unitRepository = fake<UnitRepository> { name, _ ->
             when (name) {
                 "getAppUnits" -> units
@@ -81,18 +97,26 @@
                 else -> null
             }
         }
-        // The use case passes its unit and state pairs as the first argument. Port gate gets the
-        // first pair and Depot the first three, and Port gate is listed first, so a Depot-first
-        // result can only come from sorting by count.
+        // The use case passes its unit and state pairs as the first argument. A geofence gets the
+        // pairs whose unit is named for it, so a unit that was not passed is missing from its count.
         val geofenceRepository = fake<GeofenceRepository> { name, args ->
             @Suppress("UNCHECKED_CAST")
             val pairs = args.firstOrNull() as? List<Pair<AppUnit, UnitState>>
-            if (name == "getGeoFencesByUnits") mapOf(port to pairs!!.take(1), depot to pairs.take(3)) else null
+            if (name == "getGeoFencesByUnits") unitsInside.mapValues { (_, ids) -> pairs!!.filter { it.first.id in ids } } else null
         }
         val dashboard = GroupEditUseCase(geofenceRepository, unitRepository, fake<UserSettingsStore> { _, _ -> null },
             fake<UnitDataRepository> { _, _ -> null }, fake<ReportRepository> { _, _ -> null })
 
         val (states, zones) = awaitMain { done -> dashboard.execute().subscribe { it.fold({ error(it) }, done) } }
+        val idsByState: Map<Any?, List<Long>> = states.associate { (state, inState) -> state to inState.map { it.id } }
+        val countByZone: List<Pair<String?, Int>> = zones.map { (zone, inside) -> zone.name to inside.size }
+        return idsByState to countByZone
+    }
+
+    @Test
+    fun unitsAreCountedInTheirStatesAndTheGeofencesWithMostUnitsComeFirst() {
+        // Port gate is listed first, so Depot can only lead if the use case orders the geofences.
+        val (states, zones) = dashboardOf(mixedFleet(), mapOf(port to setOf(1L), depot to setOf(1L, 2L, 3L)))
 
         assertEquals(
             mapOf(
@@ -105,9 +129,40 @@
                 MapSettingsViewModel.MOVING to listOf(1L),
                 MapSettingsViewModel.STATIONARY to listOf(3L)
             ),
-            states.associate { (state, inState) -> state to inState.map { it.id } }
+            states
         )
         // Depot holds 3 units and Port gate 1, so Depot comes first.
-        assertEquals(listOf("Depot" to 3, "Port gate" to 1), zones.map { (zone, inside) -> zone.name to inside.size })
+        assertEquals(listOf("Depot" to 3, "Port gate" to 1), zones)
+    }
+
+    @Test
+    fun everyUnitOfAMotionStateIsListedAndIgnitionOnlySplitsStandingUnits() {
+        // Unit 1 has its ignition on as units 2 and 5 do, but it moves, so it belongs with unit 4.
+        val units = listOf(
+            unit(1, online = true, position = at(60, speed = 40), ignition = "1"),
+            unit(2, online = true, position = at(60, speed = 0), ignition = "1"),
+            unit(3, online = false, position = at(60, speed = 0), ignition = "0"),
+            unit(4, online = false, position = at(60, speed = 60)),
+            unit(5, online = false, position = at(60, speed = 0), ignition = "1"),
+            unit(6, online = true, position = at(60, speed = 0), ignition = "0")
+        )
+        val (states, _) = dashboardOf(units, emptyMap())
+
+        assertEquals(listOf(1L, 4L), states[MapSettingsViewModel.MOVING])
+        assertEquals(listOf(2L, 5L), states[MapSettingsViewModel.STATIONARY_IGNITION_ON])
+        assertEquals(listOf(3L, 6L), states[MapSettingsViewModel.STATIONARY])
+    }
+
+    @Test
+    fun geofencesAreRankedByUnitCountWhateverOrderTheyArriveIn() {
+        val units = (1L..3L).map { unit(it, online = true, position = at(60, speed = 40)) }
+        // The ranking by count follows neither the ids nor the names of the geofences.
+        val members = mapOf(port to setOf(1L, 2L, 3L), depot to setOf(2L, 3L), yard to setOf(3L))
+        val arrivals = listOf(listOf(port, depot, yard), listOf(yard, depot, port), listOf(depot, yard, port))
+
+        arrivals.forEach { arrival ->
+            val (_, zones) = dashboardOf(units, arrival.associateWith { members.getValue(it) })
+            assertEquals("arrival order ${arrival.map { it.name }}", listOf("Port gate" to 3, "Depot" to 2, "Yard" to 1), zones)
+        }
     }
 }
